A print or export job cannot use its own stencil config. Every render properties object takes its config from one application-wide provider, and swapping that provider also changes what other threads draw. Setting a config on one object does not help either, because copies made for each frame fall back to the default. The per-thread PDF flag has related gaps: nothing puts back the earlier value when nested work finishes, and two threads setting it for the first time together can lose one of the values. Let a job bring its own PDF flag and stencil config for its duration on its thread, covering copies and restoring the earlier state even on failure. Existing callers must see no difference.

Each instance fills two things in its initializer: forPDF from isRenderingForPDF(), and stencilConfig from configProvider.get(). The first is scoped to a thread, the second is a plain static shared by the whole application. So a job can say "I am rendering for PDF" without disturbing the screen, but it cannot say "I am rendering with these stencil settings" in the same way. That mismatch is the centre of the problem.

The two routes open to a job today both fail. Calling setConfigProvider for the length of the job changes the source for every thread, so an editor repainting at that moment picks up print settings. Calling setStencilConfig on one object works for that object only. The copy constructor starts with this(), which runs the initializer again, so the copy asks configProvider for a fresh config and ignores what the source was given. The constructor's own comment says as much.

Take a concrete case. The application provider yields config A, and a job wants config B. It builds props, calls props.setStencilConfig(B), then derives new RenderProperties(props). Under the present lines the copy's stencilConfig is A. If the job instead runs with a provider yielding B in force on its thread, both the first object and the copy get B straight from the initializer, and an object built on another thread at the same time still gets A.

Having the copy constructor carry stencilConfig over looks like the smaller fix, but I don't want it. It would change what existing copies get, and it would only help where the first object was set up correctly and everything else descended from it. Anything the job builds with the no-argument constructor would still come out with A. The print template for plays does build its properties exactly that way, so a scope on the thread reaches places that copying cannot.

The PDF flag has its own weakness in the same area. setRenderingForPDF creates the ThreadLocal on first use, with an unguarded null check. Suppose threads one and two both call it with true while the field is null. Both see null, thread one stores its holder and sets true in it, then thread two stores a second holder over the first. Thread one now reads an empty holder, isRenderingForPDF() returns false, and its next instance has forPDF false in the middle of a PDF render. Creating the holder once as a static final field removes that window and makes the null test on the holder pointless.

The flag also has no notion of an earlier value. If an outer piece of work sets true and an inner one sets true and then false when it finishes, the outer work continues with false. Nothing in the setter can fix that, since it knows only the value it is handed. The printer already calls setRenderingForPDF(false), so the setter has to keep its plain meaning. Remembering and restoring belongs in an operation that has a beginning and an end.

So I add one static method, runRenderJob, which takes the PDF flag, a provider and the work itself. It reads the thread's current flag and job provider, puts the new ones in place, calls the work, and restores both in a finally block. With an outer job on true and an inner job on false, instances built inside the inner one have forPDF false and those built after it returns have true again. The same holds if the inner job throws, because the restore does not depend on a normal return.

I take the work as a Callable instead of a Runnable. Print work probably has results to hand back and checked exceptions to raise, and a Runnable would force callers to smuggle both through fields and wrappers. The cost is that the method declares throws Exception, which callers have to handle or pass on. A separate begin and end pair would avoid that, but it would leave the restoring to each caller's discipline, and that is the very gap I am closing.

The provider may be null, meaning that the job only cares about the flag. In that case I leave the thread's job provider alone, so a nested job without a provider keeps using the outer job's one, and a top-level job without one falls through to configProvider. The choice sits in a small private method, currentConfigProvider(), which the initializer calls. With no job provider on the thread it returns configProvider, so an ordinary construction gets precisely the config it gets now. If neither exists, construction still fails with a NullPointerException as it does today.

Restoring needs care when the earlier value was absent. Setting null would read back the same, but it would leave an entry on a pooled thread for as long as the thread lives. I call remove() when the previous value is null and set() otherwise, in one generic helper used for both holders. A call to setRenderingForPDF inside a job still takes effect at once and lasts until the job ends, at which point the value from before the job returns. That deserves a comment at the setter.

I also have to decide what getConfigProvider() returns during a job. It is paired with setConfigProvider, and code that saves the provider, replaces it and puts it back would leak a job's provider into the whole application if the getter started answering with it. The fast motion handler uses the getter for line thickness, which is probably interactive editing and not job output. I keep the getter application-wide and say so in its Javadoc. Job code that wants the job's config should read it from a RenderProperties instance.

The scope is strictly per thread. If a job hands drawing to another thread, objects built there see that thread's flag and the application provider. I prefer that to an inheriting holder, because a pool thread created during a job would keep the job's values long after it finished. Several comments also need to follow the new behaviour: the header, which now has two sources for the config, the note in the copy constructor, and the ones in the flag's getter and setter.

Tests should fix these points: inside a job with provider B, both a fresh instance and a copy have B, while a thread outside the job gets A; after the job, returning or throwing, the flag and the config source are as before; a nested job with a null provider still yields the outer job's config; and getConfigProvider() returns the application provider throughout. A test should also confirm that, with no job at all, setRenderingForPDF(true) and then false gives forPDF true and then false on new instances. The race on first use is hard to trigger reliably, so there I rely on the final field.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one court or frame render: display flags, translation and scale, target
  * frame and court, stencil config and logo version. Each instance takes the calling thread's PDF
- * flag and a default stencil config from the static provider, so setConfigProvider must run before
- * any instance is built. The copy constructors carry over only the display flags and logo version.
+ * flag and a default stencil config, which comes from the provider of the render job running on that
+ * thread or else from the application-wide one. Outside a job that brings its own provider,
+ * setConfigProvider must run before any instance is built. The copy constructors carry over only the
+ * display flags and logo version.
  */
 package com.wellarel.fastdraw.court;
 
@@ -11,6 +13,8 @@
 import com.wellarel.fastdraw.sport.SportModule;
 import com.wellarel.fastdraw.stencil.Stencil;
 import com.google.inject.Provider;
+
+import java.util.concurrent.Callable;
 
 public class RenderProperties {
 public double xTranslation=0, yTranslation=0;
@@ -41,7 +45,11 @@
  */
 public LogoVersion logoVersion = LogoVersion.V1;
 
-private static ThreadLocal<Boolean> renderingForPDF;
+// Created with the class, so threads setting the flag for the first time share one holder.
+private static final ThreadLocal<Boolean> renderingForPDF = new ThreadLocal<Boolean>();
+// Provider of the render job running on the thread, if it brought one; it goes before configProvider.
+private static final ThreadLocal<Provider<Stencil.Config>> jobConfigProvider =
+new ThreadLocal<Provider<Stencil.Config>>();
 private static Provider<Stencil.Config> configProvider;
 
 {
@@ -49,8 +57,8 @@
 // already exist.
 this.forPDF = RenderProperties.isRenderingForPDF();
 
-//Get a default config...
-this.stencilConfig = configProvider.get();
+//Get a default config, from the running render job if it brought a provider...
+this.stencilConfig = currentConfigProvider().get();
 }
 public RenderProperties() {
 }
@@ -70,8 +78,9 @@
  * Creates a render properties by copying some settings from another one
  */
 public RenderProperties(RenderProperties srcProps){
-// Runs the instance initializer, so forPDF and stencilConfig are read fresh rather than copied;
-// translation and scale keep their defaults.
+// Runs the instance initializer, so forPDF and stencilConfig are read fresh rather than copied: a
+// config given to the source with setStencilConfig is not carried over, while the provider of a
+// running render job is asked again. Translation and scale keep their defaults.
 this();
 this.drawGrid = srcProps.drawGrid;
 this.snapToGrid = srcProps.snapToGrid;
@@ -89,18 +98,16 @@
 
 public static void setRenderingForPDF(boolean value)
 {
-if(renderingForPDF == null)
-renderingForPDF = new ThreadLocal();
-
-// The value is per thread, so only renders built on the calling thread see it.
+// The value is per thread, so only renders built on the calling thread see it. Inside a render job
+// it lasts until the job ends, which puts back the value from before the job.
 renderingForPDF.set(value);
 }
 
 public static boolean isRenderingForPDF()
 {
-// Returns false until some thread has called setRenderingForPDF, and on any thread that never set
-// a value.
-return renderingForPDF != null && renderingForPDF.get() != null && renderingForPDF.get() ? true: false;
+// Returns false on any thread without a value from setRenderingForPDF or a running render job.
+Boolean value = renderingForPDF.get();
+return value != null && value;
 }
 
 public Stencil.Config getStencilConfig() {
@@ -111,6 +118,51 @@
 this.stencilConfig = stencilConfig;
 }
 
+/**
+ * Runs a render job on the calling thread with its own PDF flag and, if wanted, its own stencil
+ * configs. Every instance built on this thread while the job runs, copies included, takes both from
+ * the job; other threads and existing instances are not affected. When the job ends, normally or
+ * with an exception, the thread gets back what it had before, so jobs can be nested.
+ *
+ * @param forPDF whether the job renders for PDF
+ * @param provider source of the job's stencil configs, or null to keep the one in force
+ * @param job the work to run; its result is returned and its exceptions are passed on
+ */
+public static <T> T runRenderJob(boolean forPDF, Provider<Stencil.Config> provider, Callable<T> job)
+throws Exception
+{
+Boolean previousForPDF = renderingForPDF.get();
+Provider<Stencil.Config> previousProvider = jobConfigProvider.get();
+try {
+renderingForPDF.set(forPDF);
+if(provider != null)
+jobConfigProvider.set(provider);
+
+return job.call();
+} finally {
+restore(renderingForPDF, previousForPDF);
+restore(jobConfigProvider, previousProvider);
+}
+}
+
+private static <V> void restore(ThreadLocal<V> holder, V previous)
+{
+// Removing instead of setting null leaves no entry behind on pooled threads.
+if(previous == null)
+holder.remove();
+else
+holder.set(previous);
+}
+
+private static Provider<Stencil.Config> currentConfigProvider()
+{
+Provider<Stencil.Config> provider = jobConfigProvider.get();
+return provider != null ? provider : configProvider;
+}
+
+/**
+ * Returns the application-wide provider, even while a render job with its own provider is running.
+ */
 public static Provider<Stencil.Config> getConfigProvider() {
 return configProvider;
 }
